The channel list tests check only part of what drag and swipe promise. The drag test looks at one index of the stored list rather than the whole order, and never checks that the adapter's row count shrinks with each swipe. Nobody checks that dragging a channel back restores the login order and its row. Nobody checks that the unopened channel keeps its bold title. A click after a swipe, where the surviving row moved without rebinding, is also untested. These cases need coverage so that a wrong order, a stale row or a mis-aimed click fails a test.

The list tests today drive the adapter through its RVHAdapter face. They call onItemMove and onItemDismiss directly and read Hawk's "channelList" and the rows found through findViewHolderForAdapterPosition. The first test moves primera's row from 0 to 1. It opens the row now at 1 and checks that primera, and not the channel at 0, is marked as clicked. After going back, it waits for row 1's title to lose its bold weight. The second test moves a row, swipes primera away and then swipes the last channel away. Along the way it checks Hawk keys, push tags and the backend's count until the empty text shows.

After the move, the drag test reads one thing from the stored list: get(1).getChannelName() equals "primera". That check would pass even if the move had broken the rest of the list, for example by leaving primera at index 1 and losing or duplicating segunda. I want the whole stored order compared at once. A small helper that walks Hawk's list and collects getChannelName() into a string does this. It reads as "[segunda, primera]" after the move and "[segunda]" after the first swipe. The list's own toString would depend on how Channel prints, so I build the string from names. This needs an ArrayList import. I keep the existing single-index assert beside the new one, because no check should get looser.

The row count is the second gap. After each swipe the test checks Hawk, the tags and the backend. It never checks that the RecyclerView's adapter dropped the row too. A dismiss that updates storage but forgets to remove the item would leave a ghost row that the test never sees. getItemCount() on list.getAdapter() is plain RecyclerView API, and list is already held in that test. So I assert 1 after the first dismiss and 0 after the second, next to the existing Hawk checks. For the empty case I also keep the wait for the empty text.

The first test checks bold only for the channel it opens. After back it confirms row 1 is no longer bold, but says nothing of row 0. Row 0 holds segunda, which was never opened. A regression that clears the bold flag on every channel when one is opened would pass today. After the existing wait, I wait for row 0 to have a title and assert it is bold. I also assert that the list still holds two items, since going back should not lose a channel. After the move and the click, the stored order is segunda then primera. Whatever rebuilds the list on return probably reads that order, so row 0 should be segunda.

Next comes a round-trip drag test. If primera moves from 0 to 1 and back from 1 to 0, the stored order must read "[primera, segunda]" again. The login order has primera first, as the first test's checks at index 0 already show. After the return move, row 0 should show "Primera Compañía" and "10-0-1 Incendio estructural", the values the first test already pins, and the title should still be bold. A move that rebinds the wrong holder or swaps only the stored list would show up here. I wait on the name text rather than asserting at once, because a moved holder may need a layout pass before findViewHolderForAdapterPosition returns it at the new position.

That test then opens row 0 and checks that primera is the clicked channel, with index 0 marked and index 1 not. This covers a double move, where the position a row was bound at happens to equal its current position again. That complements the first test, where the two differ.

The last gap is a click after a swipe. The first test exists because a drag moves a row without binding it again, so the click must resolve its channel from the current position. A swipe does the same to every row below the removed one. When primera at 0 is dismissed, segunda's holder moves from position 1 to 0, probably without a fresh bind. A click handler that kept the bound position would look up index 1 in a list of one. It would either fail or mark nothing. The new test waits for both titles, as the drag test does, so that a late refresh can't store the removed channel's notifications again. It dismisses index 0 with ItemTouchHelper.END and checks that the stored names read "[segunda]" and that the adapter has one item. Then openChannel(home, 0) must set "clickedChannelNameString" to "segunda" and mark index 0 as clicked. The "primera" key must still be absent.

I add these as new cases rather than growing the existing two, so a failure names the case that broke. The other test classes call openChannel with positions 0 and 1. I do not touch it or row, so those callers get what they get today. The new helper is private, and the new tests reuse logIn, waitFor and the same credentials pair.

For example, take the drag test right after onItemMove(0, 1). Today the only check is that get(1) is "primera". With the new lines, the helper must also return "[segunda, primera]". After onItemDismiss(1, ItemTouchHelper.START), the size must be 1 as before. The helper must return "[segunda]" and getItemCount() must be 1. After the final dismiss, Hawk no longer contains "channelList" and getItemCount() must be 0. I do not call the helper there, because Hawk.get would return null once the key is gone.

In the swipe-then-open case, primera at 0 is removed and segunda's row now sits at 0. The click must therefore record "segunda". If the handler still used the position from the original bind, which was 1, the stored list of one would have nothing at that index. So the case separates the two behaviours.

All new calls stay inside what the file already uses, apart from RecyclerView's getItemCount: Hawk.get and contains, the RVHAdapter methods, ItemTouchHelper's direction constants, RecyclerView's getAdapter, and the file's own row, bold, openChannel and storedNames. The only new import is java.util.ArrayList for the helper. Every existing assertion stays in place. The comment on the drag assert changes slightly to say primera now sits behind segunda, which is what the full-order check shows.

@@ -23,6 +23,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,15 @@
     private static boolean bold(TextView text) {
         // Tests only the bold bit of the style, so bold italic also counts as bold.
         return (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** Returns the channel names in Hawk's stored list, in stored order, such as "[primera, segunda]". */
+    private static String storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : (List<Channel>) Hawk.get("channelList")) {
+            names.add(channel.getChannelName());
+        }
+        return names.toString();
     }
 
     static void openChannel(HomeActivity home, int position) {
@@ -75,6 +85,35 @@
         home.onBackPressed();
         // Back on the list, the rebound row shows its title in normal weight.
         waitFor(() -> row(home, 1, R.id.channel_title_txv) != null && !bold(row(home, 1, R.id.channel_title_txv)));
+        // segunda was never opened, so its row at 0 keeps the bold title and both rows remain.
+        waitFor(() -> row(home, 0, R.id.channel_title_txv) != null && row(home, 0, R.id.channel_title_txv).length() > 0);
+        assertTrue(bold(row(home, 0, R.id.channel_title_txv)));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dragBackRestoresOrderAndRows() throws Exception {
+        HomeActivity home = logIn("primera", "1234", "segunda", "abcd");
+        waitFor(() -> row(home, 1, R.id.channel_title_txv) != null && row(home, 1, R.id.channel_title_txv).length() > 0
+                && "10-0-1 Incendio estructural".contentEquals(row(home, 0, R.id.channel_title_txv).getText()));
+        RVHAdapter adapter = (RVHAdapter) ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter();
+
+        // Moving primera down and back up leaves the stored order as it was at login.
+        adapter.onItemMove(0, 1);
+        assertEquals("[segunda, primera]", storedNames());
+        adapter.onItemMove(1, 0);
+        assertEquals("[primera, segunda]", storedNames());
+        // The row at 0 shows primera's name and newest title again, still bold because nothing was opened.
+        waitFor(() -> row(home, 0, R.id.channel_name_txv) != null
+                && "Primera Compañía".contentEquals(row(home, 0, R.id.channel_name_txv).getText()));
+        assertEquals("10-0-1 Incendio estructural", row(home, 0, R.id.channel_title_txv).getText().toString());
+        assertTrue(bold(row(home, 0, R.id.channel_title_txv)));
+
+        // Opening row 0 now marks primera, and segunda behind it stays unmarked.
+        openChannel(home, 0);
+        assertEquals("primera", Hawk.get("clickedChannelNameString"));
+        assertTrue(((List<Channel>) Hawk.get("channelList")).get(0).hasBeenClicked());
+        assertFalse(((List<Channel>) Hawk.get("channelList")).get(1).hasBeenClicked());
     }
 
     @Test
@@ -86,13 +125,16 @@
                 && row(home, 1, R.id.channel_title_txv) != null && row(home, 1, R.id.channel_title_txv).length() > 0);
         RVHAdapter adapter = (RVHAdapter) list.getAdapter();
         adapter.onItemMove(0, 1);
-        // onItemMove also reorders the stored list, so primera is now at index 1.
+        // onItemMove also reorders the stored list, so primera is now at index 1 behind segunda.
         assertEquals("primera", ((List<Channel>) Hawk.get("channelList")).get(1).getChannelName());
+        assertEquals("[segunda, primera]", storedNames());
 
         // Swiping removes primera from the stored list, deletes its Hawk key, drops its push tag,
         // and the backend's list for the user shrinks to one.
         adapter.onItemDismiss(1, ItemTouchHelper.START);
         assertEquals(1, ((List<Channel>) Hawk.get("channelList")).size());
+        assertEquals("[segunda]", storedNames());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(Hawk.contains("primera"));
         assertEquals("[segunda]", device(d -> d.tags.size() == 1).tags.toString());
         waitFor(() -> {
@@ -109,7 +151,28 @@
         // leaves the device with no tags.
         adapter.onItemDismiss(0, ItemTouchHelper.END);
         assertFalse(Hawk.contains("channelList"));
+        assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> home.findViewById(R.id.empty_channels_list_txv).getVisibility() == View.VISIBLE);
         device(d -> d.tags.isEmpty());
     }
+
+    @Test
+    public void swipeThenOpenMarksRemainingChannel() throws Exception {
+        HomeActivity home = logIn("primera", "1234", "segunda", "abcd");
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // Both refreshes answered first, so that a late one can't store the removed channel's notifications again.
+        waitFor(() -> row(home, 0, R.id.channel_title_txv) != null && row(home, 0, R.id.channel_title_txv).length() > 0
+                && row(home, 1, R.id.channel_title_txv) != null && row(home, 1, R.id.channel_title_txv).length() > 0);
+
+        // Swiping primera away without any drag moves segunda's row from position 1 to 0.
+        ((RVHAdapter) list.getAdapter()).onItemDismiss(0, ItemTouchHelper.END);
+        assertEquals("[segunda]", storedNames());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The click must resolve segunda by its current position 0, not the 1 it was bound at.
+        openChannel(home, 0);
+        assertEquals("segunda", Hawk.get("clickedChannelNameString"));
+        assertTrue(((List<Channel>) Hawk.get("channelList")).get(0).hasBeenClicked());
+        assertFalse(Hawk.contains("primera"));
+    }
 }
